The row of scenic kinds in the clock header does not cope with more kinds than fit across the screen. The first labels take the available width, the next one is squeezed, and any after it get no width, so users cannot read or tap those kinds and cannot filter the spots by them. Every kind should be readable and tappable however many there are. Tapping a label that is partly cut off should bring it fully into view. Refreshing the same kinds should not lose the user's place, while a different set should start at its first label.

The kind labels go into `types`, a plain `LinearLayout` that keeps its default horizontal orientation and is added straight to the vertical layout in `view`. A vertical `LinearLayout` gives a child without layout params the full parent width, so `types` is exactly as wide as the header. Each label `TextView` also has no layout params, so it wraps its content, but it can only use the width that the labels before it have left over. Nothing in this arrangement scrolls or wraps onto a second line.

Take a header 1080 pixels wide and eight kinds whose labels each want 200 pixels, of which 40 are the left and right padding from `setPadding(20, 10, 20, 10)`. The first five labels use 1000 pixels. The sixth is offered 80, which leaves 40 for its text, and the seventh and eighth are offered 0. Those last two are children of the row, with click listeners attached, but no touch can land on them. Since the listener is what stores `fragment.type` and starts the fetch, their filters cannot be chosen from this row at all.

The fix is to let the row be as wide as its labels need and to scroll it sideways. `HorizontalScrollView` measures its child without a width limit, so with the same eight kinds `types` becomes 1600 pixels wide, every label keeps its 200, and the row can scroll by up to 520 pixels. `types` stays the direct parent of the labels and keeps its id, so the clearing and filling in `setData` still work on it. Only the view handed to the vertical layout changes, from `types` to the scroller around it.

I considered breaking the labels onto several lines instead. That needs either a custom layout or manual measuring before the header has a width, and it makes the header taller as the number of kinds grows, which pushes the spots further down. Giving every label an equal weight is simpler, but it only spreads the squeeze across all the labels. Another `RecyclerView` for a handful of text labels would need its own adapter for no real gain.

Once the row scrolls, a label can sit half outside the visible part and still be tapped. The tap should then move it fully into view, so I compare the label's `left` and `right` with the visible range of the scroller. In the example, at offset 0 the sixth label spans 1000 to 1200 while the visible range ends at 1080, so the scroller moves to 120 and the label ends exactly at the right edge. A label cut off on the left makes the scroller move to that label's `left`. A label that is already fully visible causes no movement. This happens before the type and page are stored, and the fetch is still called exactly as it is today.

Scrolling also introduces a position that `setData` has to treat sensibly. The fragment passes `entity?.scenic_type` to it, so it probably runs again when home data is reloaded. If the kinds are the same, jumping back to the start would hide the label the user has just tapped, so the offset should stay. If they are different, for example after a change of city, an old offset would hide the first labels. I therefore remember the ids that were last shown and return to offset 0 only when the new ids differ.

A null list is treated as an empty list of ids, so it resets the offset, and the row still ends up empty. When all labels fit, there is no range to scroll and the row looks as it does now. I hide the scroll bar so that it does not draw a line under the labels. The offset comparison uses ids and not names, so a kind that is merely renamed keeps the user's place.

A test should lay the header out at a fixed width with more kinds than fit, and check that every label has a width above its padding and that the last one can be reached and fires its listener. It should also tap a cut-off label and check the resulting offset, then call `setData` with the same ids and with different ids, and check that the offset is kept in the first case and is 0 in the second.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,14 @@
 class ClockScenicListHeader(val context: Context, rv: SwipeRecyclerView, vm: NarrationVIewModel, val fragment: PunchClockHomeFragment) {
     private val title = TextView(context).apply { id = R.id.tv_clock_city }
     private val types = LinearLayout(context).apply { id = R.id.ll_clock_types }
+    // The labels can need more width than the screen has. Inside a scroller each one keeps its full
+    // width, where a plain row would squeeze the last ones down to nothing.
+    private val typesScroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(types)
+    }
+    // Ids of the kinds now in the row, so setData can tell a refresh from a different set of kinds.
+    private var shownTypeIds: List<Any?> = emptyList()
     /**
      * Each spot row shows its name and stamp count. Tapping a row builds a ClockManager from the
      * context, so the context must be an Activity, and stamps that row's id and name.
@@ -39,7 +48,7 @@
     val view: View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         addView(title)
-        addView(types)
+        addView(typesScroller)
         addView(RecyclerView(context).apply {
             id = R.id.rv_clock_scenic
             layoutManager = LinearLayoutManager(context)
@@ -49,7 +58,23 @@
         })
     }
 
+    /** Scrolls the kind row just far enough to show the whole label; a fully visible label stays put. */
+    private fun scrollToType(label: View) {
+        val visibleStart = typesScroller.scrollX
+        val visibleEnd = visibleStart + typesScroller.width
+        when {
+            label.left < visibleStart -> typesScroller.smoothScrollTo(label.left, 0)
+            label.right > visibleEnd -> typesScroller.smoothScrollTo(label.right - typesScroller.width, 0)
+        }
+    }
+
     fun setData(list: List<ClockHomeEntity.ScenicType>?) {
+        // The same kinds keep the user's place in the row. Other kinds start at the first label.
+        val typeIds = list.orEmpty().map { it.id }
+        if (typeIds != shownTypeIds) {
+            typesScroller.scrollTo(0, 0)
+            shownTypeIds = typeIds
+        }
         // Clearing first lets setData run again without stacking duplicate labels. A null list
         // leaves the row empty.
         types.removeAllViews()
@@ -57,9 +82,10 @@
             types.addView(TextView(context).apply {
                 text = type.name
                 setPadding(20, 10, 20, 10)
-                // A tap on a kind stores that kind's id and page 1 on the fragment, then calls the
-                // fragment's paging fetch.
+                // A tap on a kind brings its label fully into view, stores that kind's id and page 1
+                // on the fragment, then calls the fragment's paging fetch.
                 setOnClickListener {
+                    scrollToType(it)
                     fragment.type = type.id
                     fragment.page = 1
                     fragment.getHomeClockScenicPaging()
